When text is selected in the editor and a mention or hashtag is inserted, the new span lands in front of the selection and the selected text stays behind it. Android users expect an insert to take the place of what they selected, as typing and pasting do, so today they have to delete the leftover by hand. Let callers of insertAtUser and insertPound ask for the selected text to be replaced. A tag or mention that is only partly selected should disappear whole, never be left as a fragment. Calls that do not ask for this must behave exactly as now.

Both insert methods work from one position. insertAtUser reads Selection.getSelectionStart into type, and insertPound reads it into selectionStart. Each method then calls Selection.getSelectionEnd and discards the result. The end of the selection therefore has no influence on the insert, and a selected range is treated as if it were a cursor at its start offset. Nothing is lost, but the result is rarely what somebody who has just selected a word wants.

Take the text "Hi friend" with "friend" selected, so the selection runs from 3 to 9, and call insertAtUser("u1", "Ann", true). Today length is 9 and type is 3. The character before the selection is a space and not '@', so the mention goes in at offset 3 and "friend" remains after it. With replacement requested, "friend" is removed first. Both length and type are then 3, the type == length branch is taken, and the mention is appended straight after "Hi ".

I make this an optional last parameter that defaults to false. Whether to replace is a decision about a single insert, just as backspace is, so a parameter fits better than state on the helper. VotePublishFragment calls insertAtUser(uid, nickname, true) and insertPound(tag, true). Those Kotlin calls still compile and keep inserting at the selection start, because the new step is skipped unless it is requested. Making replacement the default would be closer to platform behaviour, but it would start deleting user text in calls that never asked for it.

The removal has to come before length and the selection start are read. If it ran later, both values would describe text that no longer exists, and the type == length comparison could choose the wrong branch. Doing it first also means that length counts only the text that will remain. In a 500-character text with 100 characters selected, length is 500 today and becomes 400 with replacement, which is the right figure to hold against a length limit. It also leaves the existing flow untouched, since after the removal that flow simply sees a cursor.

The order suits the '@' handling as well. With "Hi @friend" and "friend" selected, the removal leaves "Hi @" with the cursor at 4. The existing backspace step then finds '@' just before the cursor, deletes it and puts the mention in its place. The comment above the type == length check says that length is measured before the optional delete. With two possible deletions that wording becomes ambiguous, so it has to say that length is read after the selection is removed but before the '@' is.

The removal itself belongs in one private method that both inserts share. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards, so I order the two offsets before using them. If either offset is negative there is no selection, and if they are equal there is only a cursor. In both cases the method returns without touching the text, so asking for replacement with nothing selected gives the same result as not asking.

Spans need more care than plain text. If the selection covers only part of a mention, deleting exactly that range can leave the AtUser span sitting on a fragment such as "@An". getMentionedUsers would then probably still report a user whose name is no longer readable in the text, and the same applies to tags. I therefore widen the range to the full bounds of every BaseAt span that overlaps it, and delete that. This matches the delete key, which hands over to KeyCodeDeleteHelper.deleteSpanAtCursor and also treats a span as a unit.

Widening uses getSpans over the original range. On a SpannableStringBuilder, a non-empty query does not return a non-empty span that merely touches its edge, so a tag sitting directly beside the selection survives. Once the range is deleted, the platform collapses both selection marks to the start of the deleted range, which is where the insert should happen. I see no need to set the cursor explicitly.

An alternative is to pass both offsets to the editable's replace method and do everything in one operation. That would avoid a separate text change notification for the removal, but it would have to be threaded through the append and insert branches, and through the plain-text fallback, in both methods. The '@' step already makes a separate deletion before the insert, so one more deletion ahead of it is consistent with how these methods work.

Tests should pin down the "Hi friend" case with and without replacement, and the "Hi @friend" case with backspace set to true. They should also cover a backwards selection, a bare cursor, and a selection that cuts through an existing mention, after which getMentionedUsers must no longer return that user. The same cases should run through insertPound with '#', since the two methods keep separate copies of the flow. It is also worth checking on a device that SelectionSpanWatcher, which probably adjusts selections around spans, does not move the cursor between the removal and the insert.

@@ -5,7 +5,8 @@
  * pasting uses it through filterText. attachEditText must run first, because the insert methods
  * cast the editor's text to SpannableStringBuilder and that cast fails while no editor is
  * attached. The helper also serves as the editor's delete listener, so backspace can remove a
- * whole span at once.
+ * whole span at once. Inserts go in at the start of a selection, and on request they replace the
+ * selected text.
  */
 package com.bralefen.eastat
 
@@ -40,9 +41,21 @@
      * Returns true when a span was inserted and false when the plain-text fallback was used. When
      * backspace is true and the character before the cursor is '@', that '@' is removed first. The
      * mention then goes in at its position.
-     */
-    fun insertAtUser(uid: String, name: String, backspace: Boolean): Boolean {
+     *
+     * When replaceSelection is true, the selected text is removed before anything else. The
+     * mention takes its place, and the removed characters do not count towards maxLength.
+     * Otherwise the mention goes in at the selection start and the selected text stays.
+     */
+    fun insertAtUser(
+        uid: String,
+        name: String,
+        backspace: Boolean,
+        replaceSelection: Boolean = false
+    ): Boolean {
         val atUser = AtUser(uid, name)
+        if (replaceSelection) {
+            deleteSelection()
+        }
         val length = (editText?.text as SpannableStringBuilder).length
         var type = Selection.getSelectionStart(editText?.text)
         Selection.getSelectionEnd(editText?.text)
@@ -60,8 +73,9 @@
             index = type
         }
 
-        // length was measured before the optional delete. So when the '@' removed was the last
-        // character, type still equals length, and the mention is appended at the new end.
+        // length was measured after any selected text was removed, but before the optional '@'
+        // delete. So when the '@' removed was the last character, type still equals length, and
+        // the mention is appended at the new end.
         if (type == length) {
             if (over) {
                 editText?.text?.append("@" + name + " ")
@@ -81,9 +95,13 @@
 
     /**
      * Same flow as insertAtUser, with '#' as the trigger character and no result returned.
-     */
-    fun insertPound(text: String, backspace: Boolean) {
+     * replaceSelection has the same meaning as there.
+     */
+    fun insertPound(text: String, backspace: Boolean, replaceSelection: Boolean = false) {
         val pound = Pound(text)
+        if (replaceSelection) {
+            deleteSelection()
+        }
         val length = (editText?.text as SpannableStringBuilder).length
         val selectionStart = Selection.getSelectionStart(editText?.text)
         Selection.getSelectionEnd(editText?.text)
@@ -114,6 +132,30 @@
                 editText?.text?.insert(index, word)
             }
         }
+    }
+
+    /**
+     * Removes the selected text, which leaves the cursor at the start of the removed range. Does
+     * nothing when no text is selected. A tag or mention that is only partly selected is removed
+     * whole, because a span left on a fragment would still be read back as a tag or user.
+     */
+    private fun deleteSelection() {
+        val text = editText?.text ?: return
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // The start lies after the end when the text was selected backwards.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) {
+            return
+        }
+        var start = from
+        var end = to
+        for (base in text.getSpans(from, to, BaseAt::class.java)) {
+            start = minOf(start, text.getSpanStart(base))
+            end = maxOf(end, text.getSpanEnd(base))
+        }
+        text.delete(start, end)
     }
 
     /**
